The panel 2 tests that read stored rows back only count them, and the count is wrong in one case. filas().split("\\|").length gives 1 both for one stored row and for none. So a save that stored nothing could still look like a row was stored.

The paging test and the import test also check less than their comments claim. The paging test says which rows remain after the delete but only checks the count and one missing row. The failed import "changes nothing" but is only checked on screen. Its error page could have been written by the good import.

The stored rows should be counted correctly and compared in full wherever the expected rows are known.

filas() reads the stored declaration through f1146v00obtener. It writes each retained row as "type country number period line amount|", so every row ends with a bar. Two tests then count rows with filas().split("\\|").length. The comment above the return claims this gives one piece per row because the trailing empty piece is dropped. That holds only while at least one row exists. For an empty string, split returns a single empty piece, so no stored rows and one stored row both count as 1.

Neither test stores zero rows today, but the helper is the kind that later tests copy. A save that wipes the rows instead of writing them would then look like one row. The comment also states a rule that is false in exactly that case. I want a counter that is right at zero, and a comment that says why split is not used.

The simplest correct count is the number of bar characters in filas(), since each row contributes exactly one. No field in these tests can hold a bar: types are digits, countries are UY, and numbers, periods, lines and amounts are numeric. I add a small static helper, cuenta(), next to filas(). It loops over the characters and counts '|'. For SAMPLE it gives 3, and for "" it gives 0 where split gave 1.

I do not want to just swap the counter and stop, because the count was standing in for checks the comments already describe. At the end of paginaAgregaMarcaBorraYAnterior, the comment says 12 rows come back without the 202410 amount 10 row. Those 12 rows are fully determined. They are the sample's three, followed by the added rows for months 1 to 9. Each added row is type 3, UY, 34567894, period 2024 plus the two-digit month, line 101, amount equal to the month. Rows 13 and 14, the month 10 row and the new empty row, were marked and deleted.

I build that expected string with the same String.format("%02d", m) the test already uses to write the XML. I then compare it to filas() as a whole, just as the first test compares against SAMPLE. That pins order and values, not just the count. The assertFalse on "202410 101 10|" stays, since no check is dropped; the full compare simply makes it stronger.

One detail of the expected string needs care: the amounts. The XML carries <Importe>1</Importe> and so on. The sample shows stored amounts as 4500 and -300, so I expect whole amounts to come back as plain integers, "1" through "9". The month 9 row should read "3 UY 34567894 202409 101 9|". Under the present lines, a wrong amount or a reordering would still pass as long as there were 12 rows. With the full compare it fails.

The same test's setup also deserves a stored-state check. It patches FormularioInstanciaXML with a REPLACE on '</Filas></Retenido>'. If that pattern did not match, the update would still succeed and nothing would flag it until the screen showed 3 instead of 13. Asserting cuenta() is 13 right after executeUpdate makes the failure point at the setup rather than the panel. That reads the database before ScreenDriver starts, so it does not touch the screen.

In importaBuenoConErroresYFaltanteYVuelve, the good import's expected rows are written out once, inline. I lift them into a local string, importadas, because the same two rows are what should remain stored after the failed import and after going back to the summary. The first assertion keeps the same value: "3 UY 30000004 202412 101 1500|3 UY 30000004 202412 104 70|".

The failed import claims to print an error page and change nothing. Today "nothing" is checked only through edtavTotalregistros on screen. The stored rows are not read again until the very end, and then only counted. I add a comparison of filas() with importadas right after the bad import. I also check that row 2 on screen still shows line 104, so both views agree the grid was not reloaded with anything else.

The page check has a similar gap. It only asserts that F1146v00_Imprimo_Resultado_Importacion_1.png exists after the bad import. If the good import had also printed a result page, the assertion would pass without proving the bad file caused it. REPORT_DIR sits in the fresh temporary folder per test, and the file comment says a failed import leaves the page. So asserting the file is absent before the second import, and present after, ties the page to the failing file. I hold the path in a local so both checks name the same file.

At the end, after imgImgvolverresumen gives 0, the count becomes cuenta() equal to 2, followed by the full compare with importadas. Under the old lines, a return path that rewrote the rows with different values, or dropped them all, would have passed or been miscounted. Now both the number and the content are pinned.

The other tests are left alone. cargaTipoDeDocumentoEdicionYSiguiente and eligePeriodoYLineaYCierraSinGuardar already compare filas() in full, and guardadoFallidoNoCierra delegates elsewhere. importar and selector are not touched; the change is only about what is asserted of the stored rows and the error page. No production code, names or settings change. filas() keeps its format, so any other use of it still gets the same string.

@@ -67,9 +67,21 @@
          s.append(f.getgxTv_SdtSDTF1146v00Retenido_Fila_Tipodocumento() + " " + f.getgxTv_SdtSDTF1146v00Retenido_Fila_Codpaisdocumento() + " " + f.getgxTv_SdtSDTF1146v00Retenido_Fila_Nrodocumento().trim() + " "
             + f.getgxTv_SdtSDTF1146v00Retenido_Fila_Periodo() + " " + f.getgxTv_SdtSDTF1146v00Retenido_Fila_Linea() + " " + f.getgxTv_SdtSDTF1146v00Retenido_Fila_Importe() + "|");
       }
-      // Every row ends with "|", so split("\\|") yields one piece per row, as the trailing empty
-      // piece is dropped.
+      // Every row ends with "|"; cuenta() counts rows from these bars rather than with split, which
+      // gives one piece for an empty string.
       return s.toString();
+   }
+
+   /**
+    * Number of stored rows: the bars in filas(), one per row. Unlike filas().split("\\|").length,
+    * which is 1 both for one row and for none, this gives 0 when nothing is stored.
+    */
+   static int cuenta( )
+   {
+      String f = filas();
+      int n = 0;
+      for (int i = 0; i < f.length(); i++) if ( f.charAt(i) == '|' ) n++;
+      return n;
    }
 
    static boolean enabled( ScreenDriver s, String name )
@@ -178,6 +190,8 @@
       PreparedStatement ps = Application.getConnection().prepareStatement("UPDATE FormularioInstancia SET FormularioInstanciaXML = REPLACE(FormularioInstanciaXML, '</Filas></Retenido>', ?)");
       ps.setString(1, mas + "</Filas></Retenido>");
       ps.executeUpdate();
+      // The replace really added the 10 rows to the stored declaration: 3 + 10 = 13.
+      assertEquals(13, cuenta());
       ScreenDriver s = panel();
       assertEquals("13", s.text("edtavTotalregistros"));
       // Pages hold 10 rows, so 13 give 1-10 and 11-13; row 11 is the 8th added, period 202408.
@@ -209,12 +223,19 @@
       s.answer("Atenci\u00f3n", ScreenDriver.YES);
       // 14 - 2 = 12.
       assertEquals("12", s.text("edtavTotalregistros"));
-      // The previous image stores the rows and gives 1, so 12 rows are read back without the
-      // 202410 amount 10 row.
+      // The previous image stores the rows and gives 1, so 12 rows are read back: the sample's
+      // three followed by the added rows for months 1 to 9, without the 202410 amount 10 row or
+      // the new empty row.
       s.click("imgImgvalidareiranterior");
       assertEquals((short) 1, s.result());
-      assertEquals(12, filas().split("\\|").length);
+      assertEquals(12, cuenta());
       assertFalse(filas().contains("202410 101 10|"));
+      StringBuilder quedan = new StringBuilder(SAMPLE);
+      for (int m = 1; m <= 9; m++)
+      {
+         quedan.append("3 UY 34567894 2024" + String.format("%02d", m) + " 101 " + m + "|");
+      }
+      assertEquals(quedan.toString(), filas());
    }
 
    @Test
@@ -266,20 +287,27 @@
       ScreenDriver s = panel();
       // Importing replaces the sample's three rows with the file's two.
       importar(s, Files.write(dir.resolve("bien.txt"), List.of(ok, ok.replace(";101;1500", ";104;70"))).toString());
-      assertEquals("3 UY 30000004 202412 101 1500|3 UY 30000004 202412 104 70|", filas());
+      String importadas = "3 UY 30000004 202412 101 1500|3 UY 30000004 202412 104 70|";
+      assertEquals(importadas, filas());
       assertEquals("2", s.text("edtavTotalregistros"));
       assertEquals("104", s.text("edtavVeclinea2"));
       assertFalse(s.visible("chkavMarcado3"));
       // Reloading the grid keeps all 5 document types in row 1's combo.
       assertEquals(5, tipos(s, 1));
-      // A file with errors prints a page of errors and changes nothing.
+      // The good file printed nothing, so no error page exists yet.
+      Path pagina = dir.resolve("rep/F1146v00_Imprimo_Resultado_Importacion_1.png");
+      assertFalse(Files.exists(pagina));
+      // A file with errors prints a page of errors and changes nothing, on screen or stored.
       importar(s, Files.write(dir.resolve("mal.txt"), List.of(ok.replace(";1146;", ";1145;"))).toString());
       // The error page is saved as a PNG under REPORT_DIR.
-      assertTrue(Files.exists(dir.resolve("rep/F1146v00_Imprimo_Resultado_Importacion_1.png")));
+      assertTrue(Files.exists(pagina));
       assertEquals("2", s.text("edtavTotalregistros"));
+      assertEquals("104", s.text("edtavVeclinea2"));
+      assertEquals(importadas, filas());
       s.click("imgImgvolverresumen");
-      // Back to the summary gives 0, and the two imported rows are still stored.
+      // Back to the summary gives 0, and the two imported rows are still stored unchanged.
       assertEquals((short) 0, s.result());
-      assertEquals(2, filas().split("\\|").length);
+      assertEquals(2, cuenta());
+      assertEquals(importadas, filas());
    }
 }
